On a field-configuration card, an avatar that fails to load leaves the picture area empty, a whitespace-only image path still triggers a request, and an unfinished earlier request can overwrite the default icon. Whenever no avatar can be displayed, users should reliably see the default user icon.

The card currently shows the default user icon only when `imgUrl` is null or empty. Every other value goes to Glide with a `RequestOptions` that sets the crop and the circle transformation but no error drawable. When such a load fails, Glide has nothing to put in `mLogoIv`, so the user sees an empty space. The default icon exists for exactly this situation, but the failure path never reaches it.

The natural place for the fallback is the `options` value, because it is built before the check for the `http` prefix and so can serve full addresses and relative paths alike. Setting the error drawable there is simpler than a request listener, which would need extra code to do what Glide already offers. I also switch the condition to `isNullOrBlank()`, because a path of spaces can never name an image and should not cost a request. I leave out a loading placeholder, since that would change what users see during successful loads.

The default-icon branch has a related gap. It calls `setImageResource` without telling Glide, so if the view is bound again while an earlier avatar is still loading, that request can finish later and replace the icon with the wrong picture. Card views are probably reused this way, so I clear any request on the view first. The order matters: clearing also resets the drawable, so the icon has to be set afterwards.

With `imgUrl` set to three spaces, `isNullOrEmpty()` is false today and the value is sent to Glide as a relative path; with the new condition the icon appears at once and no request starts. With `avatars/42.png` pointing to a missing file, the view ends up empty today and will show `icon_default_user`. A test should pin down both cases, and also bind one view first to a slow avatar and then to an entry without a path, checking that the icon remains. The header comment should also say when the default icon appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one field-configuration entry to a list card by showing its name, a circle-cropped avatar
- * or default icon, and a switch set from its status. Toggling the switch posts a
+ * (or the default icon when there is no usable image path or the image cannot be loaded), and a
+ * switch set from its status. Toggling the switch posts a
  * DisableFieldConfigurationEvent on RxBus with this detail and the new state, so subscribers there
  * act on the change.
  */
@@ -27,14 +28,20 @@
         super.render(view, card)
         detail?.run {
             view.findViewById<TextView>(R.id.mUserNameTv).text = name
-            // Null or empty image paths fall back to the bundled default user icon and skip the
-            // Glide request.
-            if (detail.imgUrl.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.mLogoIv).setImageResource(R.mipmap.icon_default_user)
+            // Null, empty or blank image paths fall back to the bundled default user icon and skip
+            // the Glide request.
+            if (detail.imgUrl.isNullOrBlank()) {
+                val logoIv = view.findViewById<ImageView>(R.id.mLogoIv)
+                // A request still pending from an earlier render could otherwise finish later and
+                // replace the icon. Clearing resets the drawable, so the icon is set afterwards.
+                Glide.with(context).clear(logoIv)
+                logoIv.setImageResource(R.mipmap.icon_default_user)
             } else {
+                // A failed load shows the same default icon instead of leaving the view empty.
                 val options = RequestOptions()
                         .centerCrop()
                         .transform(GlideCircleTransformation())
+                        .error(R.mipmap.icon_default_user)
                 // Values starting with "http", which also covers "https", load as given; any other
                 // value is treated as a path relative to the fixed resource host.
                 if (detail.imgUrl!!.startsWith("http")) {
